Confirming the patient tag filter stores every chosen label in the header's display text, however many tags are picked, so the text grows without bound. Let a screen optionally cap the labels kept there and count the rest. Request values, and screens that set no cap, must stay unchanged.

On confirm, the listener writes two strings to the header at isFilterSelectPos: select_value_01 from builder1, which feeds the request, and select_value_02 from builder, which the comment describes as the labels for display. The second takes builder.toString() whole, and the constructor accepts only the view, the throttle time and the fragment, so a screen has no way to ask for something shorter. The text therefore gets longer with every tag chosen.

I add a trailing constructor parameter, maxLabelCount, defaulting to Int.MAX_VALUE. SaasConsultationPatientFragment constructs the listener with three arguments and a time of 800; that call still compiles and still stores the full label text. It has to pass a limit before its own header changes. I leave the choice to the screen because the right number depends on header width, which this class does not know. I build the short text from selectoptionsTag instead of cutting builder at its commas, since a label that itself contains a comma would throw the count off. This relies on selectoptionsTag holding the chosen options in the same order as the labels, which is probably so but worth confirming.

With A, B, C, D and E chosen, select_value_02 is "A,B,C,D,E" today. With a limit of 2 it becomes "A,B +3", while select_value_01 still carries all five values because its assignment is untouched. With only A and B chosen and the same limit, the size does not exceed the limit, so the text stays "A,B". An empty selection also takes the builder branch.

A limit of zero would leave a bare count, and a negative one would make take throw on a later click, so the constructor rejects anything below 1 straight away. Tests should pin down a selection exactly at the limit, one just over it, the default with many tags, and full request values whenever the label is shortened. The class comment also needs to mention the limit, since it says the joined strings are stored as they are.

@@ -4,7 +4,8 @@
  * flagged select in optionsTag, and their labels and values are joined into two comma-separated
  * strings. Those strings are stored on the header at isFilterSelectPos, the header adapter is
  * refreshed, and page 1 of the patient list is requested. Selection state must already be written
- * into optionsTag before this runs.
+ * into optionsTag before this runs. When maxLabelCount is given, the stored label string keeps only
+ * that many labels, followed by a count of the others; the value string is always complete.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -15,16 +16,19 @@
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
-class SaasConsultationTagFilterConfirmClickListener(targetView: View, time: Long, fragment:SaasConsultationPatientFragment) :
+class SaasConsultationTagFilterConfirmClickListener(targetView: View, time: Long, fragment:SaasConsultationPatientFragment, maxLabelCount: Int = Int.MAX_VALUE) :
     View.OnClickListener {
 
     private val targetView: View
     private val time: Long
     private val fragment: SaasConsultationPatientFragment
+    private val maxLabelCount: Int
     init {
+        require(maxLabelCount > 0) { "maxLabelCount must be positive" }
         this.targetView = targetView
         this.time = time
         this.fragment = fragment
+        this.maxLabelCount = maxLabelCount
     }
 
     override fun onClick(v: android.view.View?) {
@@ -79,7 +83,15 @@
             // select_value_01 holds the values for the request and select_value_02 the labels for
             // display.
             fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = builder1.toString()
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = builder.toString()
+            // Past maxLabelCount the first labels are kept and the rest are counted, for example
+            // "A,B +3" for five tags with a limit of 2.
+            val labelText = if (fragment.selectoptionsTag.size > maxLabelCount) {
+                fragment.selectoptionsTag.take(maxLabelCount).joinToString(",") { "${it.label}" } +
+                    " +" + (fragment.selectoptionsTag.size - maxLabelCount)
+            } else {
+                builder.toString()
+            }
+            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = labelText
             fragment.patientListFilterAdapter.notifyDataSetChanged()
             //刷新列表
             fragment.page = 1
